An order goods line carries a price and a number, but it cannot say what the line costs, nor what a list of such lines comes to. Any screen that wants a goods subtotal or a piece count has to read the raw values and do the arithmetic itself, and a plain int multiplication goes wrong without notice on large amounts. Make the cost of one line, the goods total of a list and its total piece count available from the goods line class, correct beyond the int range. Existing accessors, equality and the serialized fields must stay as they are.

The class holds price and number as two separate int fields, and around them there are only plain accessors: setPrice stores a value, getNumber returns one, setNumber stores one. Nothing combines the two. The most obvious question about a goods line, what it costs, therefore has no answer here, and neither does the question of what several lines cost together or how many pieces they hold.

The need is easy to see from how the class is used. The order goods adapter shows the price of an item and, separately, its number behind an "x", which reads as a price per piece and a quantity. The order detail presenter already loops over a list of these beans. A subtotal or a piece count in either place would have to be built by hand from getPrice and getNumber, and each new screen would repeat it.

Repeating it is also where the mistake creeps in. Both factors are int, so the natural expression multiplies in int and wraps silently, even if the result is then assigned to a long. I want the widening done once, beside the fields, so that no caller has to remember it. Casting price to long before multiplying is enough, because the product of any two int values fits in a long.

With ordinary values, price 1999 and number 3, a caller today reads the two numbers and multiplies them to 5997, and lineTotal gives the same 5997. With price 150000000 and number 20, the int product is -1294967296, whereas lineTotal returns 3000000000. For a list holding the first line and another with price 500 and number 2, goodsTotal returns 6997 and goodsCount returns 5.

I considered storing the total as another field, updated by setPrice and setNumber. That would be worse: the class is Serializable with a fixed serialVersionUID, and its header promises equality over exactly nine fields. A stored total would add to the serialized state, and anything that fills the fields directly would leave it stale. Computing on every call costs one multiplication and cannot drift from its inputs, so the set of fields stays untouched.

The naming matters for a similar reason. I do not know here which mechanism fills these beans, but it is probably some JSON mapping, and several such libraries treat every getX method as a property. A method called getLineTotal could then turn up as an extra key in written data. Calling it lineTotal avoids that. The two list operations are static, so they are not properties of an instance either. I record this in the comment, since otherwise somebody may well rename the method to match the accessors around it.

For the list operations I take a List of the bean, which is what the order data holds for its goods, and this needs one import from java.util. They belong here rather than in the presenter because they depend on nothing but price and number. A null list counts as no goods and yields 0, since an order record may plausibly arrive without any. A null element inside a list is a different matter: it would mean broken data, so I let it fail with the usual NullPointerException instead of quietly reporting too small a total.

Two limits of meaning should be written down. The first is that every line counts, whatever its status, because I have no basis for deciding which status values ought to be left out; a caller that wants a subset can pass one. The second is that the sum covers goods only, so shipping or discounts remain the caller's business. The unit is simply that of price, which I say on the field, along with my reading that it applies to a single piece. That reading still has to be checked against the server's meaning of the value.

Both sums accumulate in long. For the count this means that several large int quantities do not wrap when added. For the total, a handful of lines near the extreme of both int factors could in theory exceed even long, but that is far outside any real order, and switching to BigInteger would burden every caller for nothing. Negative values are not rejected, as the setters accept them today; they just flow through the arithmetic.

The comments need to follow: the header should mention the computed values and make clear that they are not among the nine fields, and the note on number should say that it also multiplies price. A test should pin down the ordinary line, the line whose product exceeds the int range, a list of two lines, an empty list and a null list. It should also change number after a first call and check that lineTotal follows. Existing callers notice nothing, because no present signature or result changes.

@@ -2,13 +2,15 @@
  * Describes one goods line inside an order record, with plain accessors and value equality over
  * all nine fields. MyOrderInfoBean.equals and hashCode rely on this when they compare good_type
  * lists. It is Serializable with a fixed serialVersionUID and marked @Keep so its members survive
- * shrinking.
+ * shrinking. It also works out what one line costs and what a list of lines adds up to; those
+ * values are computed on each call and are not among the nine fields.
  */
 package com.welbeno.welsara.shop.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -19,9 +21,13 @@
     private int tid;
     private String t_name;
     private String t_url;
+    /**
+     * Price of a single piece. lineTotal and goodsTotal return their results in the same unit.
+     */
     private int price;
     /**
-     * number takes part in equality, so two lines that differ only in number are distinct.
+     * number takes part in equality, so two lines that differ only in number are distinct. It is
+     * also the factor that lineTotal applies to price.
      */
     private int number;
     private int gid;
@@ -90,12 +96,50 @@
         this.price = price;
     }
 
+    /**
+     * Cost of this line: price times number. The product is taken in long, because two int
+     * factors can exceed the int range.
+     * Deliberately not named like a getter, so that code which maps accessors to properties does
+     * not take it for a tenth field.
+     */
+    public long lineTotal() {
+        return (long) price * number;
+    }
+
+    /**
+     * Sum of lineTotal over all given lines, whatever their status. It covers the goods only;
+     * shipping or discounts are for the caller to apply.
+     * A null list counts as an order without goods and gives 0.
+     */
+    public static long goodsTotal(List<MyOrderGoodsTypeBean> lines) {
+        if (lines == null) return 0;
+        long total = 0;
+        for (MyOrderGoodsTypeBean line : lines) {
+            total += line.lineTotal();
+        }
+        return total;
+    }
+
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Number of pieces in all given lines together, whatever their status. This is the sum of
+     * number, not the count of lines.
+     * A null list counts as an order without goods and gives 0.
+     */
+    public static long goodsCount(List<MyOrderGoodsTypeBean> lines) {
+        if (lines == null) return 0;
+        long count = 0;
+        for (MyOrderGoodsTypeBean line : lines) {
+            count += line.number;
+        }
+        return count;
     }
 
     public int getGid() {
